Message lookup does more work than it should. Each instance of the message helper looks up its resource bundle on creation, although many owners only need a message when something fails. A key with no translation, which is a supported case, goes through a thrown and caught exception before the key is returned. Make creation and lookup cheaper, especially for missing keys. Returned texts and the fallback to the full key must not change. It is acceptable that the bundle is looked up, and a missing one reported, at the first message instead of at construction.

The helper has two costs that its callers pay without getting anything for them. The constructor calls ResourceBundle.getBundle straight away, and getMessage handles an untranslated key by letting getString throw MissingResourceException and catching it. Around that, the key is assembled in a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and the class name is fetched even when obj is already a String and the result is overwritten.

The constructor matters because of how the class is used. Several owners keep a Messages in an instance field, created with the object itself, and mostly ask it for text when they are about to throw. For an owner that completes without asking for a message, the lookup is wasted. ResourceBundle does keep its own cache, so this is usually not a file read each time, but a cached lookup still has to build a cache key and work through the candidate locales. That is too much for an object that may never produce a message.

The missing key is the more obvious waste. Returning the key is documented behaviour, so absence is an ordinary answer and not a failure. Still, every such call makes getString search the bundle and its parents, create an exception with its stack trace, and then discard it. The cost of filling in the trace grows with the depth of the caller's stack, which makes it the dearest part of the method for a key that was going to be returned anyway.

For lookup I ask containsKey first and call getString only when the key is there. containsKey consults the parent bundles as well, so a text that exists only in a more general bundle is still found. The price is a second hash lookup for keys that do exist, which is small next to one avoided exception. I could keep the catch as a safety net, but both calls go to the same local bundle reference, so a concurrent locale change cannot slip between them, and the catch would only hide a surprise. With it gone, the MissingResourceException import has no purpose either.

Take obj "x" and key "unknown". At present the buffer becomes "x.unknown", getString throws, and the catch returns "x.unknown". Afterwards containsKey answers false and the same "x.unknown" comes back with no exception created. For a key that is translated, say one whose entry reads "No task name was given.", both versions return that text; the new one merely confirms presence before reading it.

Plain concatenation is enough for the key. I considered a presized StringBuilder, but computing the size from key.length() would fail on a null key, whereas today a null key is appended as the word null. Concatenation keeps that result. A context, when present, is still added after a second dot, at the cost of one intermediate string in that less common case. A null obj still ends in a NullPointerException, because it fails the instanceof test and reaches obj.getClass().

For construction I record Locale.getDefault() and defer the load until the first message. Recording the locale is necessary: reading it at first use would let a later change of the JVM default alter the language of an existing instance. One narrow difference remains. If no bundle exists for the recorded locale and the default has changed in the meantime, the fallback inside ResourceBundle uses the default in force at load time. I accept that, along with the fact that an absent bundle is now reported by the first getMessage and not by the constructor. A static shared bundle would avoid even more work, but setLocale changes a single instance, and sharing would blur that.

Deferral brings a concurrency question that the eager field did not have. One thread could be loading the initial bundle while another calls setLocale, and the late write could overwrite the chosen locale. So the first load runs under the instance lock with a second null check, and setLocale takes the same lock. The field is volatile, which means that once a bundle is in place readers need no lock at all. setLocale keeps loading immediately, so a null locale still fails there, and calling it before any message skips the initial load completely.

The existing assertions on a known text and on "x.unknown" already cover the two main outcomes. I would like a test to pin down the context form for a missing key, where "x", "unknown" and "more" give "x.unknown.more", plus an instance built under one default locale, with the default then changed before its first message, for a locale that has its own bundle. Calling setLocale before any message and checking the resulting text would guard the other path into the field. None of these needs to measure time.

@@ -1,7 +1,6 @@
 package com.lanroto.utils.international;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,15 +11,38 @@
  * pour chaque package et classes qui ont été spécifiées : tous les messages
  * peuvent être classés de façon arborescente
  *
+ * Le bundle n'est chargé qu'à la première demande de message.
+ *
  */
 public class Messages {
 
     private static final String RESOURCE = "com.lanroto.utils.international.concerto";
 
-    private ResourceBundle rb;
+    /** Locale par défaut relevée à la construction. */
+    private final Locale initialLocale;
+
+    /** Bundle courant, null tant qu'il n'a pas été chargé. */
+    private volatile ResourceBundle rb;
 
     public Messages() {
-        rb = ResourceBundle.getBundle(RESOURCE, Locale.getDefault());
+        initialLocale = Locale.getDefault();
+    }
+
+    /**
+     * Retourne le bundle courant, en le chargeant au premier appel.
+     */
+    private ResourceBundle currentBundle() {
+        ResourceBundle bundle = rb;
+        if (bundle == null) {
+            synchronized (this) {
+                bundle = rb;
+                if (bundle == null) {
+                    bundle = ResourceBundle.getBundle(RESOURCE, initialLocale);
+                    rb = bundle;
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -54,25 +76,20 @@
      * @return le message, ou la clef si aucun message n'existe
      */
     public String getMessage(Object obj, String key, String context) {
-        String name = obj.getClass().getName();
-        if (obj instanceof String) {
-            name = (String) obj;
-        }
-        StringBuffer key2 = new StringBuffer();
-        key2.append(name);
-        key2.append(".");
-        key2.append(key);
+        String name = (obj instanceof String) ? (String) obj : obj.getClass().getName();
+        String key2 = name + "." + key;
         if (context != null) {
-            key2.append(".");
-            key2.append(context);
+            key2 = key2 + "." + context;
         }
 
-        try {
-            return rb.getString(key2.toString());
-        } catch (MissingResourceException mre) {
-            // on retourne la clef
-            return key2.toString();
+        // une clef absente est un cas normal : on teste sa présence
+        // plutôt que de payer la création d'une exception
+        ResourceBundle bundle = currentBundle();
+        if (bundle.containsKey(key2)) {
+            return bundle.getString(key2);
         }
+        // on retourne la clef
+        return key2;
     }
 
     /**
@@ -81,7 +98,7 @@
      * @param locale
      *            nouvelle locale
      */
-    public void setLocale(Locale locale) {
+    public synchronized void setLocale(Locale locale) {
         rb = ResourceBundle.getBundle(RESOURCE, locale);
     }
 }
